The colour popup takes a one-time copy of the recent colours when it is built. If the same popup is opened again, its recent swatches no longer match the recent colours: a colour picked last time, or one chosen in the dialog, does not show up until a new popup is made. And when there are no recent colours yet, the popup still shows the "Recent" heading over an empty grid. Each time the popup opens, the recent section should show the recent colours as they are at that moment, and it should be hidden entirely when there are none.

The constructor builds the recent grid from a snapshot. It asks `ColorChooserHost.recentColors()` for the model, copies `getSize()` entries into an `Object[]`, and hands that array to `modelOf`. From then on the grid's model is a `DefaultComboBoxModel` that nothing refills. `pick` does add every non-null pick to the shared recent colours, but this popup never sees it. A `ColorPopup` is a listener on its own menu, and `popupMenuWillBecomeVisible` resets `picked` and clears both selections. That reset only makes sense if the same popup can be shown more than once, so the class already expects reuse. When it is reused, the recent section is stale.

Here is a concrete case. Suppose the recent colours hold only red when the popup is built. The user opens it, clicks blue in the palette, and later the same popup is shown again. Today the recent grid still holds exactly red. Blue only appears in a popup built after that pick. With the change, opening the popup rebuilds the grid from whatever the recent colour model holds at that moment. That is probably blue followed by red, though the ordering belongs to `addColor` and I leave it alone.

The second weakness is the empty case. On a first run the recent model probably has no entries. The popup then shows the "COLOR_POPUP.RECENT" label with a grid of no swatches under it, and the heading points at nothing. With the change, an empty recent model hides both the label and the grid. The palette is then followed directly by the hover label and the separator.

To refresh, I keep the recent grid's model and refill it in place, rather than building a new `ColorGrid` or swapping its model. I don't know of a setter on the grid for a new model. Removing and re-adding the grid to the popup would also shift component positions that other code relies on: the palette grid sits at index 0 and the recent grid at index 2. Hiding with `setVisible` keeps those indices, so the label stays at 1 and the grid stays at 2 even when they are hidden. To hold on to what I refill, `modelOf` now returns the `DefaultComboBoxModel` it creates instead of a `ComboBoxModel`. That is a private, narrowing change, and the palette grid still receives a `ComboBoxModel`. The recent model goes into a new final field, and the "Recent" label goes into another so its visibility can be switched.

The refill itself needs care because this class listens to its own models. `DefaultComboBoxModel.addElement` selects the first element it adds when nothing is selected. That selection fires `contentsChanged` with index -1 and a `Color` as the selected item, which is exactly the test `contentsChanged` uses to recognise a pick. Filling the grid with `addElement` would therefore report a spurious pick of the first recent colour. `insertElementAt` does not touch the selection and only fires `intervalAdded`, which `ColorPopup` ignores, so I fill with that. `removeAllElements` clears the selection and fires `intervalRemoved`, which is also ignored. After the refill I set the selection to null explicitly, to keep the "nothing selected" state that `modelOf` promises.

I put the refill in one private method. The constructor calls it last, and `popupMenuWillBecomeVisible` calls it before clearing the selections. The constructor call keeps the popup correct before its first showing. The menu's own `show` fires `popupMenuWillBecomeVisible` before the popup is sized, so the new rows should count in the layout. Whether `ColorGrid` resizes itself when its model gains or loses rows still has to be checked. It is a model-backed grid, so it probably listens to its model, but that is an assumption.

`setColor` marks the current colour in both grids through `setCurrent`. After a refill the set of swatches may differ, so the method calls `recentGrid.setCurrent(color)` again with the stored colour, and a swatch equal to the current colour is marked again. In the constructor `color` is still null at that point. `setCurrent(null)` is already a legal call today, since `setColor` passes the editor's value through, and that value can be null when "no colour" is picked.

I considered listening to the recent colour model for changes instead of reading it on every showing. That would keep an open popup live while the chooser dialog adds a colour. However, the popup is closed by the time `choose` runs the dialog, and I am not certain `RecentColorModel` exposes listener registration. Reading it when the popup opens covers every visible moment and needs nothing beyond the `getSize` and `getElementAt` calls the constructor already makes.

For callers nothing else changes. The cell editor still builds a popup, sets the listener and the colour, and shows the menu. The editor's `createPopup` still returns a popup whose component 0 is the palette grid and whose component 2 is the recent grid. A popup built while recent colours exist looks as it does today. Picks, cancellation, the "no colour" entry and the "more" entry are untouched. Visible differences arise only in two situations: when a popup is shown again after the recent colours changed, or when there are no recent colours. The class comment gains a sentence about the recent section so it describes the new behaviour.

Another edge case is a pick from the recent grid itself. `pick` calls `addColor`, which may reorder the shared model, while the popup is closing. The next refill happens only on the next showing, so the grid never rebuilds under the mouse during a click. Also, `removeAllElements` on an already empty model just clears the selection without firing, so an empty-to-empty refresh is quiet.

A test should pin down three things. First, build a popup, pick a palette colour, then fire the popup's visibility again (or show it). The grid at component 2 should then contain the picked colour, and no extra `commitSelection` should have been reported during the refill. Second, with an empty recent model, components 1 and 2 should be invisible but still present at those indices. Third, after a refill the recent model's selected item should be null, so a later click on any swatch, including the first one, is still reported as a pick.

@@ -19,7 +19,8 @@
 /**
  * A popup to pick a colour: swatches of common colours and of the recent colours, no colour, or
  * any colour in the chooser dialog. The pick is reported to the listener and joins the recent
- * colours; a popup closed without a pick is reported as cancelled.
+ * colours; a popup closed without a pick is reported as cancelled. The recent swatches are read
+ * again each time the popup opens, and the recent section is hidden while there are none.
  */
 final class ColorPopup implements ListDataListener, PopupMenuListener, ColorGrid.HoverListener {
 	private static final Color[] PALETTE = { Color.black, Color.darkGray, Color.gray, Color.lightGray, Color.white,
@@ -31,6 +32,8 @@
 	private final JPopupMenu popupMenu = new JPopupMenu();
 	private final ColorGrid paletteGrid;
 	private final ColorGrid recentGrid;
+	private final DefaultComboBoxModel recentModel;
+	private final JLabel recentLabel;
 	private final JLabel hoverLabel = new JLabel(" ");
 	private PopupMenuHandler listener;
 	private Color color;
@@ -43,13 +46,11 @@
 		String title = ColorOptionItem.labelOf(item);
 		String format = ColorOptionItem.tooltipOf(item);
 		paletteGrid = new ColorGrid(modelOf(PALETTE), this, title, format);
-		RecentColorModel recent = ColorChooserHost.recentColors();
-		Object[] recentColors = new Object[recent.getSize()];
-		for (int i = 0; i < recentColors.length; i++)
-			recentColors[i] = recent.getElementAt(i);
-		recentGrid = new ColorGrid(modelOf(recentColors), this, title, format);
+		recentModel = modelOf(new Object[0]);
+		recentGrid = new ColorGrid(recentModel, this, title, format);
+		recentLabel = new JLabel(text(bundle, "COLOR_POPUP.RECENT"));
 		popupMenu.add(paletteGrid);
-		popupMenu.add(new JLabel(text(bundle, "COLOR_POPUP.RECENT")));
+		popupMenu.add(recentLabel);
 		popupMenu.add(recentGrid);
 		popupMenu.add(hoverLabel);
 		popupMenu.addSeparator();
@@ -68,12 +69,13 @@
 		});
 		popupMenu.add(more);
 		popupMenu.addPopupMenuListener(this);
+		refreshRecent();
 	}
 
 	/**
 	 * A model of the colours with nothing selected, whose selection changes are the picks.
 	 */
-	private ComboBoxModel modelOf(Object[] colors) {
+	private DefaultComboBoxModel modelOf(Object[] colors) {
 		DefaultComboBoxModel model = new DefaultComboBoxModel(colors);
 		model.setSelectedItem(null);
 		model.addListDataListener(this);
@@ -100,6 +102,23 @@
 
 	JPopupMenu getPopupMenu() {
 		return popupMenu;
+	}
+
+	/**
+	 * Fills the recent grid with the recent colours as they are now, nothing selected, and hides
+	 * the recent section while there are none. Elements are inserted rather than added, since
+	 * adding the first one would select it and so report it as a pick.
+	 */
+	private void refreshRecent() {
+		RecentColorModel recent = ColorChooserHost.recentColors();
+		recentModel.removeAllElements();
+		for (int i = 0; i < recent.getSize(); i++)
+			recentModel.insertElementAt(recent.getElementAt(i), i);
+		recentModel.setSelectedItem(null);
+		boolean any = recentModel.getSize() > 0;
+		recentLabel.setVisible(any);
+		recentGrid.setVisible(any);
+		recentGrid.setCurrent(color);
 	}
 
 	private void pick(Color color) {
@@ -144,6 +163,7 @@
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		picked = false;
+		refreshRecent();
 		paletteGrid.getSelector().setSelectedItem(null);
 		recentGrid.getSelector().setSelectedItem(null);
 	}
